Tapping the info icon on a banner ad replaces it with the report button, and the only way to get the icon back is to report the ad. A listener who taps the icon by accident or out of curiosity is left with an open report button, where the next stray tap files a report they did not mean to file. The report button should give way to the info icon again by itself after five seconds without a report. This must never bring the icon back once the ad has completed or the UI manager has been unsubscribed.

The two listeners in setupComponentInteractions form a small toggle. The info icon's listener hides the icon and shows the report button, and the report button's listener calls reportAd and then swaps the two views back. Within this toggle, reporting is the only way back. Somebody who opens the report button and decides against it has nothing to tap that returns to the icon.

The missing piece is therefore a second way out of the open state, one that needs no action from the user. Five seconds seems enough to read the button and decide, while still being short compared with a typical audio ad. I keep the value in one property, reportButtonTimeoutMillis, so that it is easy to find and adjust. It is a judgement about comfort, not something derived from the code.

I considered making the report button dismissible by a tap elsewhere, but the surrounding banner probably has its own click-through behaviour, and a dismissing tap would compete with it. I also considered counting playback timer ticks, but those probably stop while the ad is paused, and the button would then stay open for exactly as long as the pause lasts. A delayed Runnable posted on the report button itself is simpler. Button inherits postDelayed and removeCallbacks from View, so no Handler and no new import are needed, and the Runnable runs on the UI thread, where changing visibility is allowed.

A delayed action needs an owner that can cancel it. I keep the pending reset in reportButtonReset as a pair of the button it was posted on and the Runnable. Storing the button matters because removeCallbacks has to be called on the view that received the Runnable, and the reportButton property can be reassigned when the host supplies another configuration. If cancellation went through that property, it could address the wrong view and leave the old reset alive. The Runnable likewise works on the button and icon passed to setupComponentInteractions, so it always restores the pair that was tapped.

Take a tap on the info icon at 0 ms with no further input. Under the present lines, the icon is GONE and the button is VISIBLE, and at 5000 ms or at 20000 ms neither listener has changed that. Under the new lines, the same tap also schedules the reset, so at about 5000 ms the button becomes GONE and the icon VISIBLE. This is the same end state that reporting produces, except that reportAd is not called.

Now take a tap at 0 ms, a report at 2000 ms and a second tap on the icon at 4000 ms. If the first reset were left in place, it would fire at 5000 ms and close the button only one second after it was reopened. The report listener therefore cancels the pending reset before calling reportAd, and scheduleReportButtonReset also cancels any earlier reset before posting its own. The button then stays open until about 9000 ms. The report listener otherwise does what it does now, in the same order.

Completion is the case where a careless timer would do visible harm. If the icon is tapped at 0 ms and the ad completes at 3000 ms, a surviving reset would make the icon visible again at 5000 ms, with no ad left to report. onAdPlaybackCompleted already cancels pending image operations at its start, so cancelling the reset right next to that call fits its role. AdManager calls this method when playback ends, so no caller has to do anything new.

unsubscribeCallbacks needs the same treatment. The plugin manager calls it on an existing UiManager, probably to replace it with a new one that may well be given the same views. A reset left over from the old instance could then show an icon that the new instance has just hidden. Cancelling there leaves the views as they are at that moment, which is what the method does with them today.

handleReportAdButtonsVisibility is the last place. It already puts the icon and button into their starting state, so a pending reset has nothing left to do, and I drop it there so that an old wait does not carry over into a newly shown banner. Both toggles in that method stay as they are, including their handling of a missing icon or button.

A test can use a mocked button, capture the Runnable given to postDelayed together with a delay of 5000, run it, and check that the button is GONE, the icon is VISIBLE and no URL is opened. Further cases should check that removeCallbacks receives that same Runnable after a report, after onAdPlaybackCompleted and after unsubscribeCallbacks. A second tap on the icon should remove the first Runnable before a new one is posted. One more case worth pinning is a reset posted on one button and cancelled after the configuration has supplied another, because that is the reason for storing the pair.

@@ -113,6 +113,17 @@
 	private var infoIcon: ImageView? = null
 	private var reportButton: Button? = null
 
+	/**
+	 * How long the report button stays open without a report before the info icon returns.
+	 */
+	private val reportButtonTimeoutMillis = 5000L
+
+	/**
+	 * The pending return to the info icon, with the button it was posted on. The button is kept
+	 * because reportButton may have been replaced by the time the reset is cancelled.
+	 */
+	private var reportButtonReset: Pair<Button, Runnable>? = null
+
 	// Milliseconds added to the remaining time before it is shown in whole seconds
 	private val timeBuffer = 900L
 
@@ -421,19 +432,45 @@
 	}
 
 	/**
-	 * Tapping the info icon swaps it for the report button, and reporting swaps them back.
+	 * Tapping the info icon swaps it for the report button. Reporting swaps them back, and so does
+	 * leaving the report button untouched for reportButtonTimeoutMillis.
 	 */
 	private fun setupComponentInteractions(reportAdButton: Button, infoIcon: ImageView) {
 		infoIcon.setOnClickListener {
 			toggleVisibility(infoIcon, false)
 			toggleVisibility(reportAdButton, true)
+			scheduleReportButtonReset(reportAdButton, infoIcon)
 		}
 
 		reportAdButton.setOnClickListener {
+			cancelReportButtonReset()
 			reportAd()
-			toggleVisibility(reportAdButton, false)
-			toggleVisibility(infoIcon, true)
-		}
+			showInfoIconAgain(reportAdButton, infoIcon)
+		}
+	}
+
+	private fun showInfoIconAgain(reportAdButton: Button, infoIcon: ImageView) {
+		toggleVisibility(reportAdButton, false)
+		toggleVisibility(infoIcon, true)
+	}
+
+	/**
+	 * Replaces any earlier pending reset, so the full timeout always counts from the latest tap on
+	 * the info icon.
+	 */
+	private fun scheduleReportButtonReset(reportAdButton: Button, infoIcon: ImageView) {
+		cancelReportButtonReset()
+		val reset = Runnable {
+			reportButtonReset = null
+			showInfoIconAgain(reportAdButton, infoIcon)
+		}
+		reportButtonReset = Pair(reportAdButton, reset)
+		reportAdButton.postDelayed(reset, reportButtonTimeoutMillis)
+	}
+
+	private fun cancelReportButtonReset() {
+		reportButtonReset?.let { (button, reset) -> button.removeCallbacks(reset) }
+		reportButtonReset = null
 	}
 
 	private fun toggleVisibility(view: View, shouldShow: Boolean) {
@@ -447,6 +484,8 @@
 	fun onAdPlaybackCompleted() {
 		adCompleted = true
 		imageLoader.cancelPendingOperations()
+		// A reset that fires after completion would make the info icon visible again.
+		cancelReportButtonReset()
 		audioAd = null
 		adUnitId = null
 
@@ -463,6 +502,8 @@
 	}
 
 	fun unsubscribeCallbacks() {
+		// The views may be handed to another UiManager, so this one must not touch them later.
+		cancelReportButtonReset()
 		playbackManager.onAdResume.remove(onAdResume)
 		playbackManager.onAdPlaybackStarted.remove(onAdPlaybackStarted)
 		adPauseManager.onPauseReasonAdded.remove(onPauseReasonAdded)
@@ -690,6 +731,7 @@
 	}
 
 	private fun handleReportAdButtonsVisibility() {
+		cancelReportButtonReset()
 		infoIcon?.let { toggleVisibility(it, true) }
 		reportButton?.let { toggleVisibility(it, false) }
 	}
